Binding the transfer form to a layout in which a view has the right id but the wrong class currently fails with a bare ClassCastException that never says which id is at fault. Four labels share one class and so do both buttons, so the message leaves the reader guessing. A missing view, by contrast, is named. Please make the wrong-class failure equally clear: name the id, the expected class and the class found, and for a layout root of the wrong class give both classes. The exception type, the order of checks and the missing-view message must stay as they are.

The bind method treats two kinds of broken layout very differently. When an id is absent, the lookup gives null, the code breaks out of the labelled block, and the NullPointerException at the end carries the resource name of the id. When an id is present on a view of another class, the lookup result is not null, so that path is never taken. The assignment to the typed local fails instead, and nothing in this class has a say in the message.

The cause is how ViewBindings.findChildViewById is typed. Its result type is inferred from the variable on the left, so the real check is the cast the compiler places at the assignment. That cast knows two classes and nothing about id, although id is sitting in a local at that very moment. The comment above the denomination input already admits that a mismatch throws there. It describes the behaviour without making it any easier to diagnose.

The missing fact matters because the classes repeat. tvHint, tvMaximumTransferInfo, tvTotalBalanceInfo and tvNumber are all TextIdTextView, and btnEdit and btnTransfer are both TextIdButton. A message saying that some platform text view is not a TextIdTextView fits four different elements of the form. The reader has to go to the stack trace and match a line number to a lookup, which is slow, and hopeless if line numbers are not available.

I want one small private lookup that takes the root, the id and the expected class. It fetches the child as a plain View, returns null if there is none, and checks the class before handing the view back. The seven lookups that need a specific widget class go through it. Each already has id set in the statement before, so the call sites barely change and the null checks after them keep their meaning.

The alternative the code suggests is to wrap the lookups in a try block and catch ClassCastException, since id still holds the failing lookup. I prefer not to. A catch around the whole block would also pick up a failed root cast and blame it on tv_number, the last id assigned. It could equally relabel a cast failure raised somewhere inside a view. Checking the class explicitly reports only what has really been tested.

The root needs its own wording. It is cast to ConstraintLayout only after every child has been found, and I keep the check at that point so that a layout with both a missing child and a wrong root still reports the missing child first. I leave the root's id out of the message, because a root may have no id at all, and asking the resources for the name of such an id would throw a different exception and hide the real problem. The two class names are enough, as there is only one root. This case is realistic: InternationalCreditTransferBinding passes its layoutConfirm view to bind, so a change to the root element of that section would probably surface here.

Take a layout where btn_edit is a plain android.widget.Button. Today the lookup returns the button, the assignment to btnEdit throws ClassCastException, and btn_edit appears nowhere in the text. With the new lookup the same ClassCastException type is thrown at the same step, and its message starts with "Wrong class for view with ID: ", goes on with the resource name ending in btn_edit, and then gives the full name of TextIdButton as expected and android.widget.Button as found.

For the second case, take a layout with all eight children correct under an android.widget.FrameLayout. Today the cast in the return statement fails. Afterwards the message reads "Wrong class for layout root, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A subclass of ConstraintLayout still passes, because instanceof accepts it just as the cast does, and the same holds for subclasses of the child widgets through isInstance.

Callers see no change for a valid layout, and anyone catching ClassCastException or NullPointerException still gets the same type under the same conditions. Only the text of the ClassCastException differs, which is the point of the work. Three comments need to follow: the summary at the top, which mentions only the absent-view failure, the one on the denomination input, which places the exception at the assignment, and the one on the layout root, which places it at the cast. The lookup can return null, so it should be annotated Nullable, which needs an import from the annotation package already in use.

Tests should pin down the message for a wrong-class button and for one of the four labels, checking that the right id is named. They should also cover a wrong root with every child present, a wrong root with one child missing, which must still give the NullPointerException, and an absent id, whose existing text must not move. A correct layout should bind as before.

@@ -2,14 +2,16 @@
  * Binds a transfer form with a ConstraintLayout root to typed fields: two TextIdButtons, a divider
  * view, a VirginInputTextLayout and four TextIdTextView labels. bind looks up the eight child ids
  * in order, throws a NullPointerException naming the first one absent, and otherwise passes the
- * views to the private constructor. The constructor stores the views under field names that differ
- * from the layout ids.
+ * views to the private constructor. A child or root of the wrong class ends in a
+ * ClassCastException that gives the expected and the found class, and for a child also its id. The
+ * constructor stores the views under field names that differ from the layout ids.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -79,13 +81,13 @@
         // when all eight ids resolve.
         missingId: {
             id = R.id.btn_edit;
-            TextIdButton btnEdit = ViewBindings.findChildViewById(rootView, id);
+            TextIdButton btnEdit = findChild(rootView, id, TextIdButton.class);
             if (btnEdit == null) {
                 break missingId;
             }
 
             id = R.id.btn_transfer;
-            TextIdButton btnTransfer = ViewBindings.findChildViewById(rootView, id);
+            TextIdButton btnTransfer = findChild(rootView, id, TextIdButton.class);
             if (btnTransfer == null) {
                 break missingId;
             }
@@ -99,40 +101,44 @@
             }
 
             id = R.id.sp_denominations;
-            // The id sp_denominations must resolve to a VirginInputTextLayout; a view of another
-            // class with this id throws ClassCastException at this assignment instead of yielding
-            // null.
-            VirginInputTextLayout denominationInput = ViewBindings.findChildViewById(rootView, id);
+            // The id sp_denominations must resolve to a VirginInputTextLayout; for a view of
+            // another class with this id, findChild throws a ClassCastException naming the id
+            // instead of yielding null.
+            VirginInputTextLayout denominationInput = findChild(rootView, id,
+                    VirginInputTextLayout.class);
             if (denominationInput == null) {
                 break missingId;
             }
 
             id = R.id.tv_hint;
-            TextIdTextView tvHint = ViewBindings.findChildViewById(rootView, id);
+            TextIdTextView tvHint = findChild(rootView, id, TextIdTextView.class);
             if (tvHint == null) {
                 break missingId;
             }
 
             id = R.id.tv_lbl_maximum_transfer_info;
-            TextIdTextView tvMaximumTransferInfo = ViewBindings.findChildViewById(rootView, id);
+            TextIdTextView tvMaximumTransferInfo = findChild(rootView, id, TextIdTextView.class);
             if (tvMaximumTransferInfo == null) {
                 break missingId;
             }
 
             id = R.id.tv_lbl_total_balance_info;
-            TextIdTextView tvTotalBalanceInfo = ViewBindings.findChildViewById(rootView, id);
+            TextIdTextView tvTotalBalanceInfo = findChild(rootView, id, TextIdTextView.class);
             if (tvTotalBalanceInfo == null) {
                 break missingId;
             }
 
             id = R.id.tv_number;
-            TextIdTextView tvNumber = ViewBindings.findChildViewById(rootView, id);
+            TextIdTextView tvNumber = findChild(rootView, id, TextIdTextView.class);
             if (tvNumber == null) {
                 break missingId;
             }
 
-            // The layout root itself must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
+            // The layout root itself must be a ConstraintLayout. A root may have no id, so the
+            // exception gives only the classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongClass("layout root", ConstraintLayout.class, rootView);
+            }
             return new TransferBinding((ConstraintLayout) rootView, btnEdit, btnTransfer, divide,
                     denominationInput, tvHint, tvMaximumTransferInfo, tvTotalBalanceInfo,
                     tvNumber);
@@ -142,4 +148,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child that is not of the
+     * expected class throws a ClassCastException naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> expected) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !expected.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw wrongClass("view with ID: ".concat(childId), expected, child);
+        }
+        return expected.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String subject,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong class for " + subject + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
